The C program item screen always opens on the Description tab. A caller that wants to send the reader straight to the Program or the OutPut tab cannot, so the reader always has to swipe. Let the screen be opened on a chosen tab, named by position or by its title, through an intent extra callers can rely on. Anything missing or unknown should fall back to the first tab. A rotation must keep the tab the reader is on. Filling the pager should also stop relying on two lists being kept in step by hand.

Today onCreate builds a FragmentAdapter, pushes a fragment into adapter.fragments and then a matching string into adapter.titles, three times over, then sets the adapter on the ViewPager and links the TabLayout. Nothing reads the launching intent. The pager therefore starts at position 0, the Description page, on every launch. Callers build a plain Intent for this class and start it, so there is currently no way for them to say which page they want.

The adapter's own Javadoc names the second weakness. getCount is fragments.size(), getPageTitle is titles.get(position), and the two lists are only tied together by the order in which onCreate happens to call add. If someone adds a fragment and forgets the title, getPageTitle throws for that page once the TabLayout asks for labels. The comment in onCreate warns about this, but the code does nothing to make the mistake hard to write.

For the start tab, I want a public extra key, EXTRA_START_TAB, plus index constants for the three pages, so callers do not hard-code 0, 1 or 2. The extra may hold an int index or a String title. Titles are matched without regard to case, so "program" and "OutPut" both work. The title form matters because titles are what a caller already thinks in, and it survives a reordering of pages. The index form is convenient for code. A small static newIntent(Context, int) builds the intent with the extra set. That needs an import of android.content.Context, since only Intent is imported now.

Resolving the extra lives in one static method, startTabFrom(Intent, FragmentAdapter), and not inline in onCreate. That way a test can call it directly with hand-built intents and a filled adapter, without driving a whole activity. It returns 0 when the extra is absent, when an int is negative or not below adapter.getCount(), when a title matches no page, and when the extra has some other type. Falling back quietly and not throwing fits the screen's job: a bad deep link should still show the topic, just on the first tab. Once hasExtra is true, getExtras cannot be null, so reading the value through the Bundle is safe.

The start tab must only be applied when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item from saved view state. Calling setCurrentItem unconditionally would then yank the reader back to the tab named in the intent. I pass false for smoothScroll so the screen opens directly on the page, with no visible swipe from Description.

For the parallel lists, I could make them private and hide them behind accessors. But the test code reaches into the adapter after a cast, and adapter.fragments and adapter.titles are public fields other code may read. So the fields stay public and keep their types. I add addPage(Fragment, String), which appends to both lists in one call, and onCreate uses it for all three pages. The order stays Description, Program, OutPut, and the titles keep their exact spelling, including the capital P in "OutPut". The tab labels the TabLayout shows are therefore unchanged. The old comment about filling both lists in step becomes partly false once onCreate no longer does that by hand. I rewrite it to say the order of addPage calls is the tab order. The adapter Javadoc now points at addPage and keeps the warning for anyone still filling the lists directly.

The title lookup belongs on the adapter as indexOfTitle, since the adapter owns the titles. It walks only up to the shorter of the two lists, so it never returns a position the pager cannot show even if the lists were filled unevenly by hand. It calls equalsIgnoreCase on the caller's string with the stored title as the argument, so a null entry in titles simply fails to match. It returns -1 for no match, and startTabFrom maps that to 0.

Two examples. Take an intent with EXTRA_START_TAB set to the String "program". Under the present code the extra is ignored and the pager shows position 0, Description. Under the new code indexOfTitle compares against "Description" (no), then "Program" (yes) and returns 1, and the pager opens on Program. Now take the int 5. Today it is again ignored and the pager shows 0. With the change, 5 is not below getCount(), which is 3, so startTabFrom returns 0 and the pager shows Description, just as it does now. An intent with no extra, which is what CprogramActivity sends, gives 0 both before and after, so that path does not change.

Nothing else in the class moves. onBackPressed still shows interstisial, finishes, and starts CprogramActivity. getItem still hands back the stored instance, so a test that casts the Program page to CProgramExampleFragment still gets the same object type at position 1. FragmentPagerAdapter's constructor use is untouched.

A test should pin down several things. With no extra, the item is 0. "OutPut" and TAB_OUTPUT both give 2. Mixed case such as "pRoGrAm" gives 1. Out-of-range ints (-1, 3) and an unknown title give 0. An extra of an unexpected type, such as a boolean, gives 0. After addPage three times, fragments and titles both have size 3 and getPageTitle(2) is "OutPut". Recreating the activity after swiping to the Program tab should leave the pager on 1 even when the intent asked for Description.

@@ -6,6 +6,7 @@
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.cLanguage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +27,19 @@
 import java.util.ArrayList;
 
 public class CprogramItemActivity extends AppCompatActivity {
+    /** Intent extra naming the tab to open first: either its index or its title, such as "Program". */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_PROGRAM = 1;
+    public static final int TAB_OUTPUT = 2;
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CprogramItemActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes this screen and starts CprogramActivity. interstisial is shown first.
@@ -42,33 +56,71 @@
         ViewPager viewPager = findViewById(R.id.c_program_viewpager);
         TabLayout tabLayout = findViewById(R.id.tab_c_program);
 
-        // fragments and titles are parallel lists: titles entry i labels fragments entry i, so
-        // each page needs both lists filled in step.
+        // addPage keeps each fragment and its title together; the order of the calls is the tab
+        // order, matching TAB_DESCRIPTION, TAB_PROGRAM and TAB_OUTPUT.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-        adapter.fragments.add(new DescriptionFragment());
-        adapter.titles.add("Description");
-
-        adapter.fragments.add(new CProgramExampleFragment());
-        adapter.titles.add("Program");
-
-        adapter.fragments.add(new CProgramOutputFragment());
-        adapter.titles.add("OutPut");
+        adapter.addPage(new DescriptionFragment(), "Description");
+        adapter.addPage(new CProgramExampleFragment(), "Program");
+        adapter.addPage(new CProgramOutputFragment(), "OutPut");
 
         viewPager.setAdapter(adapter);
         // The TabLayout builds one tab per page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only pick the start tab on a fresh launch; after a rotation the ViewPager restores the tab
+        // the reader was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTabFrom(getIntent(), adapter), false);
+        }
     }
 
     /**
-     * A pager adapter backed by two public lists that the caller fills. The page count is
-     * fragments.size(), so titles must hold at least that many entries, or getPageTitle throws for
-     * the extra pages.
+     * Works out which page to open first from EXTRA_START_TAB. The extra may hold a page index or a
+     * page title, matched without regard to case. A missing, unknown or out-of-range value gives the
+     * first page.
+     */
+    static int startTabFrom(Intent intent, FragmentAdapter adapter) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_START_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < adapter.getCount() ? index : 0;
+        }
+        if (value instanceof String) {
+            int index = adapter.indexOfTitle((String) value);
+            return index >= 0 ? index : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * A pager adapter backed by two public lists, filled in step by addPage. The page count is
+     * fragments.size(); a caller that fills the lists by hand must give titles at least that many
+     * entries, or getPageTitle throws for the extra pages.
      */
     public static class FragmentAdapter extends FragmentPagerAdapter{
         public ArrayList<Fragment> fragments = new ArrayList<>();
         public ArrayList<String> titles = new ArrayList<>();
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /** Adds one page, so that entry i of titles always labels entry i of fragments. */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
+        /** Returns the position of the page with this title, ignoring case, or -1 if there is none. */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < titles.size() && i < fragments.size(); i++) {
+                if (title.equalsIgnoreCase(titles.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
